Tests can read the message of the latest alert, but they cannot answer it. A flow that shows an alert, such as the "no companies" notice or an invalid email, ends there: the test cannot go on to check what the app does after OK or Cancel. Tests need a way to press an alert's button by the label the person sees, as `AppHost.pressAlert(label)`. The call should fail clearly when there is no such button.

Today the host helpers stop at `alert()`. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` and returns its text. Tests use it to check what an alert says, for example the email-taken and invalid-email messages. Nothing lets a test act on the alert. The part of a flow that follows the person's answer therefore cannot be driven from a test: closing the alert, retrying, or going back.

I want a helper beside `alert()` that presses a button by its visible label. I prefer the label over `DialogInterface.BUTTON_POSITIVE` and the like, or over looking up `android.R.id.button1`. Tests already speak in shown texts through `hasText`, `texts` and `find`. A label also does not depend on whether the app builds its alerts with the framework's or the support library's `AlertDialog`. `alert()` reads the message by a framework id, which works for both, so the helper should not tie itself to one dialog class either. I search the dialog window's decor view with the existing `find`, matching a `Button` that is shown and whose text equals the label. `Button` is a `TextView`, so `hasText` applies unchanged. It compares `getText()`, which is the text before any all-caps transformation, so "Cancel" matches even if it is drawn as "CANCEL".

After `performClick()` the helper has to idle the main looper. An alert's button handler probably does not call the app's listener or dismiss the dialog inline. It posts a message to a handler, so without the idle the app would not have reacted when the helper returns. I idle once, like the end of `waitForAnswer`. If the press starts a web request, the test can still wrap the call in `waitForAnswer`.

For the edge cases: if no dialog has been shown, or the latest one is no longer showing, the helper fails with a message that names the label. Pressing a button of a dismissed dialog would silently test nothing. If the label matches no button, the failure lists the shown texts from `texts(root)`, so a mistyped label is easy to correct. `fail` throws, so nothing runs after it with a null view. I write `android.app.Dialog` fully qualified, as the file already does for `java.util.Map` and `android.view.ViewGroup`. `Button` gets an import next to `TextView`. Nothing existing changes: `alert()` and every other helper keep their behaviour.

Take an alert with the message "Email invalid" and buttons "OK" and "Cancel". Today a test can only get "Email invalid" back from `alert()`, and the dialog stays open. With `pressAlert("OK")`, the OK listener runs and the dialog is dismissed before the call returns. With `pressAlert("Retry")`, the test fails with "the alert has no button Retry, only [Email invalid, Cancel, OK]" (the shown texts in layout order, which may also include a title). A test should pin down both cases: pressing dismisses the alert, so `ShadowDialog.getLatestDialog().isShowing()` becomes false, and an unknown label fails.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -197,6 +198,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses the button of the latest alert that reads label, as the person would, and runs the
+     * main looper so the alert's answer is handled. Fails if no alert shows or it has no such button.
+     */
+    public static void pressAlert(String label) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no alert is showing to press " + label + " on");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, v -> v instanceof Button && v.isShown() && hasText(v, label));
+        if (button == null) {
+            fail("the alert has no button " + label + ", only " + texts(root));
+        }
+        button.performClick();
+        // The alert hands the press to its listener, and dismisses itself, through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
